The check of the V2 speed frames runs with a single level, number 3, in the companion's MODES_AND_LEVELS_ENTITY. A lookup that ignored the level number and always took the first entry would still pass. Nothing there replaces the levels with others either, or clears them once frames have been built.

Please cover V2 frames for both motors with several levels loaded, so that picking the wrong level fails. Also cover what the frames become when the levels are replaced and then cleared. A wrong pick would run a motor at the wrong strength. Existing checks must stay.

The present V2 setup puts one LevelEntity into MODES_AND_LEVELS_ENTITY, with number 3, main motor powers 80 and 40 and small motor powers 60 and 20. It then asks for level 3 with a pattern whose times are 300 and 1000, and expects 01 2C 03 E8 50 28 for the main motor. That pins the byte layout well. It says almost nothing about how the level is chosen, because there is only one to choose.

Take a lookup that ignores its argument and returns the first entry. Under the present setup, level 3 gives 50 28 as the last two bytes, exactly as expected, and the check passes. With the levels listed as 2, 3, 1, the same faulty lookup gives 37 23 for level 3, which are the 55 and 35 of level 2, and the comparison with 50 28 fails. A correct lookup gives 50 28 in both setups.

The order of the list matters as much as its length. Writing the levels as 1, 2, 3 would let code that uses the number minus one as an index slip through, since place and number would agree. The order 3, 1, 2 has a similar hole for counting from zero, because level 1 would sit at index 1 and level 2 at index 2. In the order 2, 3, 1 no level stands at its own number under either way of counting. I put that in a comment, otherwise someone will tidy the list into ascending order and weaken the case without noticing.

I ask for all three levels on both motors, and every power across the three levels is a different number. Level 1 ends in 1E 0A for the main motor and 19 05 for the small one, level 2 in 37 23 and 2D 0F, level 3 in 50 28 and 3C 14. Swapped motors, swapped maximum and minimum, or a neighbouring level therefore all show up in the last two bytes. The first four bytes stay 01 2C 03 E8 throughout, as the pattern does not change.

The second gap is the state itself. The field is settable and shared, and the present lines only cover null before any levels are loaded. I want one test that loads level 3, builds a frame, loads another level 3 with powers 90, 45, 70 and 30, and expects the new powers at once. Clearing the field should then bring back null for the main motor, as the existing null check already expects with no levels set. The small motor's getter probably behaves the same way, and the test states that outright. If either getter kept an earlier level around, this is where it would surface.

For that test I use pattern times of 500 and 250 rather than repeating 300 and 1000. They become 01 F4 00 FA, so the second time has a high byte of zero. That catches a frame that drops a leading zero byte, which the times in the existing setup cannot do, because both of them have a nonzero high byte.

Spelling out nested LevelEntity and ModeMotorEntity constructors for five more levels would bury the numbers that matter under nulls and zeros. Two small private helpers, one for a level and one for the whole set, keep each setup on a line. The existing setup goes through them too, with the same number, powers and zero times, so its check is as strict as before. The zero times in a level stay deliberate: they differ from the pattern's times, so a frame that took its times from the level would still fail.

I leave out a level number that is absent from a loaded list. Null is the likely answer, but nothing in these lines settles it, and a test should not invent that contract. The header comment describes what is checked for the V2 frames, so it should also mention the choice by number and the swapping and clearing of levels.

@@ -1,7 +1,8 @@
 /*
  * Checks HarmonyRemoteControl's fixed command frames and how they print as hex. It also checks the
  * V1 speed frames looked up by level, and the V2 frames built from a pattern plus the levels held
- * in the companion's MODES_AND_LEVELS_ENTITY. Last, it checks the one-byte decoding of
+ * in the companion's MODES_AND_LEVELS_ENTITY. Those levels are picked by number, and they can be
+ * swapped or cleared between calls. Last, it checks the one-byte decoding of
  * ButtonPress. The companion field is state shared by all tests, so forgetLevels clears it after
  * each one.
  */
@@ -56,14 +57,42 @@
         ModeMotorEntity pattern = new ModeMotorEntity(2, 300, 1000, null, null);
         // Gives null because no levels are set yet.
         assertNull(c.getMainMotorSpeedValueV2(pattern, 3));
-        c.setMODES_AND_LEVELS_ENTITY(new ModesAndLevelsEntity(null, List.of(
-                new ModesAndLevelsEntity.LevelEntity(3, new ModeMotorEntity(null, 0, 0, 80, 40),
-                        new ModeMotorEntity(null, 0, 0, 60, 20)))));
+        c.setMODES_AND_LEVELS_ENTITY(levels(level(3, 80, 40, 60, 20)));
         // Worked example: t1 300 becomes 0x01 0x2C, and t2 1000 becomes 0x03 0xE8 (high byte
         // first). These are followed by motor1's pMax 80 (0x50) and pMin 40 (0x28).
         assertArrayEquals(new byte[]{0x01, 0x2C, 0x03, (byte) 0xE8, 0x50, 0x28}, c.getMainMotorSpeedValueV2(pattern, 3));
         // Same pattern bytes, then motor2's 60 (0x3C) and 20 (0x14).
         assertArrayEquals(new byte[]{0x01, 0x2C, 0x03, (byte) 0xE8, 0x3C, 0x14}, c.getSmallMotorSpeedValueV2(pattern, 3));
+    }
+
+    @Test
+    public void v2LevelsAreFoundByNumberNotByPlace() {
+        HarmonyRemoteControl.Companion c = HarmonyRemoteControl.Companion;
+        ModeMotorEntity pattern = new ModeMotorEntity(2, 300, 1000, null, null);
+        // Keep the order 2, 3, 1: no level stands at its own number, counting from 0 or from 1.
+        c.setMODES_AND_LEVELS_ENTITY(levels(level(2, 55, 35, 45, 15), level(3, 80, 40, 60, 20), level(1, 30, 10, 25, 5)));
+        assertArrayEquals(new byte[]{0x01, 0x2C, 0x03, (byte) 0xE8, 0x1E, 0x0A}, c.getMainMotorSpeedValueV2(pattern, 1));
+        assertArrayEquals(new byte[]{0x01, 0x2C, 0x03, (byte) 0xE8, 0x19, 0x05}, c.getSmallMotorSpeedValueV2(pattern, 1));
+        assertArrayEquals(new byte[]{0x01, 0x2C, 0x03, (byte) 0xE8, 0x37, 0x23}, c.getMainMotorSpeedValueV2(pattern, 2));
+        assertArrayEquals(new byte[]{0x01, 0x2C, 0x03, (byte) 0xE8, 0x2D, 0x0F}, c.getSmallMotorSpeedValueV2(pattern, 2));
+        assertArrayEquals(new byte[]{0x01, 0x2C, 0x03, (byte) 0xE8, 0x50, 0x28}, c.getMainMotorSpeedValueV2(pattern, 3));
+        assertArrayEquals(new byte[]{0x01, 0x2C, 0x03, (byte) 0xE8, 0x3C, 0x14}, c.getSmallMotorSpeedValueV2(pattern, 3));
+    }
+
+    @Test
+    public void v2FramesFollowTheLevelsSetLast() {
+        HarmonyRemoteControl.Companion c = HarmonyRemoteControl.Companion;
+        // t1 500 becomes 0x01 0xF4, and t2 250 becomes 0x00 0xFA.
+        ModeMotorEntity pattern = new ModeMotorEntity(2, 500, 250, null, null);
+        c.setMODES_AND_LEVELS_ENTITY(levels(level(3, 80, 40, 60, 20)));
+        assertArrayEquals(new byte[]{0x01, (byte) 0xF4, 0x00, (byte) 0xFA, 0x50, 0x28}, c.getMainMotorSpeedValueV2(pattern, 3));
+        // The same number with other powers.
+        c.setMODES_AND_LEVELS_ENTITY(levels(level(3, 90, 45, 70, 30)));
+        assertArrayEquals(new byte[]{0x01, (byte) 0xF4, 0x00, (byte) 0xFA, 0x5A, 0x2D}, c.getMainMotorSpeedValueV2(pattern, 3));
+        assertArrayEquals(new byte[]{0x01, (byte) 0xF4, 0x00, (byte) 0xFA, 0x46, 0x1E}, c.getSmallMotorSpeedValueV2(pattern, 3));
+        c.setMODES_AND_LEVELS_ENTITY(null);
+        assertNull(c.getMainMotorSpeedValueV2(pattern, 3));
+        assertNull(c.getSmallMotorSpeedValueV2(pattern, 3));
     }
 
     @Test
@@ -76,4 +105,15 @@
         assertNull(ButtonPress.Companion.from(new byte[]{0, 1}));
         assertNull(ButtonPress.Companion.from(null));
     }
+
+    /** One level: pMax and pMin of the main motor, then of the small one. Its t1 and t2 stay 0. */
+    private static ModesAndLevelsEntity.LevelEntity level(int number, int mainMax, int mainMin, int smallMax, int smallMin) {
+        return new ModesAndLevelsEntity.LevelEntity(number, new ModeMotorEntity(null, 0, 0, mainMax, mainMin),
+                new ModeMotorEntity(null, 0, 0, smallMax, smallMin));
+    }
+
+    /** Holds the given levels in the given order. */
+    private static ModesAndLevelsEntity levels(ModesAndLevelsEntity.LevelEntity... entries) {
+        return new ModesAndLevelsEntity(null, List.of(entries));
+    }
 }
